duringTime never returns true for a window that crosses midnight, such as 22:00 to 06:00, so any overnight period counts as inactive all night. It should recognise times inside such a window, while windows within a single day keep their current results.

The three-argument duringTime parses time, startTime and endTime as HH:mm, so all three land on the same base day. It then requires time to be after startTime and also before endTime. When endTime is the earlier clock time, no value can satisfy both conditions, and the result is false for every input. With 22:00 to 06:00, 23:30 passes the first comparison but fails the second, while 05:00 fails the first and passes the second. Both return false, although both lie inside the window that the caller describes.

I treat an endTime before startTime as a window that runs past midnight. On one base day, that window consists of the part after startTime and the part before endTime, so the two comparisons have to be joined with "or" instead of "and". With the new condition, 23:30 and 05:00 both return true for 22:00 to 06:00, and 12:00 still returns false. I considered moving endTime forward by a day, but then 05:00 would need the same shift, which takes more steps for the same answer. Negating the check for the reversed window is shorter, but it would count 22:00 and 06:00 themselves as inside, whereas the existing comparisons are strict at both ends.

The new branch applies only when endTime is strictly earlier. A same-day window such as 08:00 to 18:00 keeps its current condition, and equal startTime and endTime still never match, because I have no basis for reading that pair as a whole day. An endTime of 00:00 now works as the end of the day: 22:00 to 00:00 accepts 23:30 but not 00:00 itself. A value that cannot be parsed still gives false through the existing fallbacks.

The comment that says such windows never match becomes false, so it has to change too. The overload that takes only startTime and endTime probably delegates here, so I state the overnight meaning in its KDoc as well. Tests should pin down 23:30, 05:00 and 12:00 against 22:00 to 06:00, both exact boundaries, one same-day window, and an equal pair.

@@ -313,6 +313,9 @@
 
 /**
  * 判断当前时间是否在startTime和endTime内
+ * endTime早于startTime时视为跨零点的时间段，如22:00到06:00
+ * @param startTime 开始时间，格式 HH:mm
+ * @param endTime   结束时间，格式 HH:mm
  */
 fun duringTime(
     startTime: String, endTime: String
@@ -331,12 +334,18 @@
     time: String, startTime: String, endTime: String
 ): Boolean {
     // All three values are parsed as HH:mm on the same base day, and any unparseable one makes the
-    // result false. The comparisons are strict, so 08:00 with startTime 08:00 is false. A window
-    // such as 22:00 to 06:00, whose end is earlier than its start, never matches.
+    // result false. The comparisons are strict, so 08:00 with startTime 08:00 is false. An endTime
+    // earlier than startTime means the window runs past midnight: 22:00 to 06:00 matches 23:30 and
+    // 05:00, but not 12:00. Equal startTime and endTime never match.
     return TimeUtils.string2Date(time, "HH:mm")?.let {
         TimeUtils.string2Date(startTime, "HH:mm")?.let { startDate ->
             TimeUtils.string2Date(endTime, "HH:mm")?.let { endDate ->
-                it.after(startDate) && it.before(endDate)
+                if (endDate.before(startDate)) {
+                    // On the shared base day the window is its evening part plus its morning part.
+                    it.after(startDate) || it.before(endDate)
+                } else {
+                    it.after(startDate) && it.before(endDate)
+                }
             } ?: false
         } ?: false
     } ?: false
